The home row tests only ever feed packets to slot 0, so a mix-up that put one probe's readings on another probe's row would go unnoticed. Cover two probes connected at once in the same activity, each row showing its own readings.

The header comment says packets go into slot 0, which leaves the question of routing open: if every packet landed on the first row whichever probe sent it, a test with a single probe could not tell. The `connect` helper already takes a slot and derives a name and address from it, so `connect(1)` yields SILV02 at AA:00:00:00:00:02. What stops two probes from sharing a test is that `connect` assigns `controller = TestHost.start()` on every call. Calling `connect(0)` and then `connect(1)` would start two activities, keep only the second in `controller`, and leave the first one out of reach of the teardown with its timer still running.

I make `connect` start the activity only when `controller` is not yet initialized. JUnit builds a fresh instance of the class for each test, so the first call still starts an activity and a test with one probe behaves as it does today. The alternative is to call `TestHost.connect` directly for the second probe, but that repeats the name and address formatting and leaves a trap in a helper whose parameter invites a second call.

The new test sends 60, 120, 80 from the first probe and 30, 90, 70 from the second before one tick. Row 0 has to show food matching 60.1 to 60.3°C and 80%, row 1 food matching 30.1 to 30.3°C and 70%. I keep the decimal range the other checks use. Then only the second probe sends 35, 95, 65: row 1 has to move to 35 and 65% while row 0 stays at 60 and 80%. That second round matters because it catches a late packet overwriting the other slot, which distinct starting values alone might miss.

Both values are ordinary readings, away from the "..." and MAX displays, so a failure points at routing. `TestHost.connect` probably accepts a second slot while the first is connected, since it takes the slot as an argument, but that still has to be checked by running the test. The header comment also has to stop saying slot 0.

@@ -1,5 +1,5 @@
 /*
- * Feeds probe packets into slot 0 through the shadow GATT callback and checks the home row after a
+ * Feeds probe packets into slots through the shadow GATT callback and checks each home row after a
  * tick. The row shows food and stove temperatures in °C or °F, battery text and bar, the "..." and
  * MAX limits, and a stale-data state. The tests also cover the row's start button and which
  * characteristics discovery subscribes to. Each test starts the activity in connect, and end tears
@@ -51,7 +51,8 @@
     private fun text(slot: Int, id: Int) = row(slot).findViewById<TextView>(id).text.toString()
 
     private fun connect(slot: Int): BluetoothGatt {
-        controller = TestHost.start()
+        // A second probe joins the activity that the first one started.
+        if (!::controller.isInitialized) controller = TestHost.start()
         return TestHost.connect(controller.get(), slot, TestHost.probe("SILV0${slot + 1}", "AA:00:00:00:00:0${slot + 1}"))
     }
 
@@ -78,6 +79,26 @@
         // 60 °C × 9/5 + 32 = 140 °F and 120 °C gives 248 °F, with the same decimal range accepted.
         assertTrue(text(0, R.id.food_current_tmp).matches(Regex("140\\.[1-3]°F")))
         assertTrue(text(0, R.id.stove).matches(Regex("248\\.[1-3]°F")))
+    }
+
+    @Test
+    fun packetsOfTwoProbesShowOnTheirOwnSlots() {
+        val first = connect(0)
+        val second = connect(1)
+        SharedPreferenceHelper.getInstance().tempType = true
+        TestHost.notify(first, 60, 120, 80)
+        TestHost.notify(second, 30, 90, 70)
+        TestHost.tick()
+        assertTrue(text(0, R.id.food_current_tmp).matches(Regex("60\\.[1-3]°C")))
+        assertTrue(text(1, R.id.food_current_tmp).matches(Regex("30\\.[1-3]°C")))
+        assertEquals(listOf("80%", "70%"), listOf(text(0, R.id.betty), text(1, R.id.betty)))
+
+        // Only the second probe sends again, so the first row keeps its readings.
+        TestHost.notify(second, 35, 95, 65)
+        TestHost.tick()
+        assertTrue(text(0, R.id.food_current_tmp).matches(Regex("60\\.[1-3]°C")))
+        assertTrue(text(1, R.id.food_current_tmp).matches(Regex("35\\.[1-3]°C")))
+        assertEquals(listOf("80%", "65%"), listOf(text(0, R.id.betty), text(1, R.id.betty)))
     }
 
     @Test
